An app can only find out whether a pay handler app will take a request by actually sending it, which starts the payment when one is installed. Callers need to ask beforehand, for ordinary and extension requests, so they can hide or disable payment options.

Today the only route from a request model to an answer about handler apps is requestSendingResult. It calls chooseIntent, returns FailureSendingRequest.HandlerAppNotAvailable when that gives null, and otherwise goes straight on to sendBroadcast or startActivity. The negative answer is harmless, but the positive one arrives together with a real request. A checkout screen that only wants to decide whether to show a button has nothing safe to call.

I add canSend, a public function on the dispatcher that runs the same chooseIntent with the same model.toIntent(app, it) and reports whether an intent comes back. Checking for installed packages separately would be a second opinion that could drift from what sending does. A dry-run flag on the sending path would blur what SentSuccessfully means. I keep the function on the class and leave EposRequestDispatcherApi alone, because a new abstract member there could break other implementers; the composition root already exposes the property as EposRequestDispatcher, so it is reachable from there.

Extension requests need one more condition, since they are refused when no extension listener was announced to the constructor. ResponseBroadcastReceiver builds its dispatcher with false, so this state is real. A question should get an answer, so canSend returns false there. Building the intent may also throw; requestSendingResult turns that into FailureSendingRequest.Unknown, so false is the honest answer here too. The result is only a snapshot: an app can be removed before the request goes out, and startActivity can still fail, so callers must keep handling the sending result.

With a resolvable handler, a RequestModel today yields SentSuccessfully only after the pay app has been contacted; canSend gives true and contacts nobody. With no handler, sending gives HandlerAppNotAvailable and canSend gives false. An ExtensionRequestModel on a dispatcher built with false gives false even if a handler is installed. Tests should pin these three cases, a throwing toIntent giving false, and that neither sendBroadcast nor startActivity is called.

@@ -4,6 +4,7 @@
  * each handler app for an intent in priority order and keeps the first one the package manager can
  * resolve. The chosen intent's action then decides between a broadcast and starting an activity.
  * Extension requests are refused unless the constructor was told an extension listener exists.
+ * canSend makes the same choice of handler app but sends nothing, so callers can ask beforehand.
  */
 package co.braveno.epos.integrationlib
 
@@ -40,6 +41,22 @@
                     "You need to provide it to handle extension request!"
         }
         return requestSendingResult(extensionRequestModel)
+    }
+
+    /**
+     * Tells whether an installed handler app can take [model] right now, without sending it.
+     *
+     * An extension request also needs the extension listener: without one the answer is false,
+     * where [extensionRequest] would throw. A model that fails to turn into an intent gives false
+     * as well.
+     *
+     * The answer holds only for the moment of the call. Handler apps can come and go before the
+     * request is sent, so the result of sending still has to be checked.
+     */
+    fun canSend(model: BaseRequestModel): Boolean {
+        if (model is ExtensionRequestModel && !hasSetExtensionListener) return false
+        return runCatching { chooseIntent { model.toIntent(app, it) } != null }
+            .getOrDefault(false)
     }
 
     private fun requestSendingResult(model: BaseRequestModel): RequestSendingResult = runCatching {
